Location tracking only ever uses the network provider, so when that is switched off nothing is collected even if GPS is on. Let an application opt in to GPS for that case. It must be off by default, because GPS costs battery and needs fine location permission.

startUpdates asks whether the "network" provider is enabled, and if it is not, returns false without considering anything else. The provider field can therefore only ever be set to "network". On a device where network positioning is disabled but GPS is on, the application gets no location, although a usable source exists.

The fallback has to be something the application asks for. Trying "gps" unconditionally would turn a false result into a running GPS request for existing callers, with the extra battery use, and could probably raise a SecurityException in applications that only declare coarse permission. A boolean that starts as false avoids that. I prefer a setter to another startUpdates parameter: the signature stays as it is, and the choice is a property of the tracker, not of a single listener. Network keeps priority, so opting in changes nothing while that provider is enabled.

Take network off and GPS on. Today startUpdates returns false and registers nothing. With the option set, it picks "gps", requests updates with the same five-minute interval and zero distance, stores the listener and returns true. With the option left alone, the && stops before GPS is even queried and the result is still false. If both providers are off, the result is false either way. Since both branches need the same request, it makes sense to issue it once after the provider is chosen, still ahead of storing the listener, so a request that throws leaves the listener field untouched as it does now.

The setting is read only when startUpdates runs, so switching it during tracking has no effect until the next start; the comment should say so and mention ACCESS_FINE_LOCATION. Tests should pin down the default with network off, the opted-in case with GPS on and with GPS off, and that network wins when both are enabled. It is also worth checking that stopping ends a GPS registration too, which probably holds because the same internalListener is used for both.

@@ -18,6 +18,8 @@
 	LocationListener listener = null;
 
 	private String provider;
+
+	private boolean gpsFallbackEnabled = false;
 
 	private final LocationListener internalListener = new TrackerLocationListener(
 			this);
@@ -115,12 +117,25 @@
 	public boolean startUpdates(LocationListener listener) {
 		if ((locationManager.isProviderEnabled("network"))) {
 			provider = "network";
-			locationManager.requestLocationUpdates(provider, 5 * 60 * 1000, 0, internalListener);
+		} else if (gpsFallbackEnabled
+				&& locationManager.isProviderEnabled("gps")) {
+			provider = "gps";
 		} else {
 			return false;
 		}
+		locationManager.requestLocationUpdates(provider, 5 * 60 * 1000, 0, internalListener);
 		this.listener = listener;
 
 		return true;
 	}
+
+	/**
+	 * 
+	 * 设置网络定位不可用时是否改用GPS定位，默认关闭，下次调用startUpdates时生效。
+	 * 开启后应用需要ACCESS_FINE_LOCATION权限。
+	 * 
+	 */
+	public void setGpsFallbackEnabled(boolean enabled) {
+		this.gpsFallbackEnabled = enabled;
+	}
 }
